Strings that native code delivers before any listener is registered are silently lost today: the main-thread delivery loops over an empty listener list and the data is gone. Integrations that start the native side early, or briefly swap listeners, cannot receive what arrived in that gap. I want an opt-in way to keep a bounded number of such strings and hand them, in their original order, to listeners once one is registered. Without the option, behaviour must stay exactly as it is now: nothing is kept and nothing extra is delivered.

Right now jniCallbackRecvData wraps each incoming string in a MSG_ID_ON_RECV_DATA message for the main-looper handler. The handler's dispatchMessage calls onRecvicedData, which copies mPluginListeners and calls each listener. If the list is empty at that moment, the loop runs zero times and the string is dropped. Nothing records that it arrived. Native code decides when data shows up, and callers decide when addPluginListener runs, so any string that lands between plugin creation and the first registration is lost. So is any string that lands in a window where every listener has been removed.

I want an option, off by default, that caps how many undelivered strings the plugin holds. I'll add a public setMaxPendingData(int). A value of 0, the default, keeps today's behaviour. A positive value keeps up to that many strings and drops the oldest when the cap is exceeded. A negative value is treated as 0. Lowering the cap trims the buffer at once, so setting 0 again also throws away anything already held. An unbounded buffer would be wrong here: if no listener ever registers, memory grows with every string native code sends.

Buffering happens inside onRecvicedData, which always runs on the main thread. If mPluginListeners is empty there, the string goes into a new mPendingData list instead of being thrown away. The actual fan-out loop moves into a private deliverData so that the normal path and the flush path share it. onRecvicedData keeps its name and stays the method the handler calls for MSG_ID_ON_RECV_DATA.

Delivering the buffer when a listener arrives is the part that needs care. addPluginListener can be called from any thread, and listeners have always been called on the main thread, as the comment in jniCallbackRecvData says. So addPluginListener does not call listeners directly. After a successful add it posts a new MSG_ID_FLUSH_PENDING_DATA, and the handler answers it by calling flushPendingData. dispatchMessage currently acts only on MSG_ID_ON_RECV_DATA, and its comment says so, so both need another branch and a corrected comment. The header comment at the top of the file describes the flow and should mention the buffer too.

Ordering is the main edge case. Suppose a MSG_ID_ON_RECV_DATA for a new string is already queued when the listener is added. That message is handled before the flush message. Without extra care the newest string would reach the listener before the older buffered ones. To avoid this, onRecvicedData calls flushPendingData before delivering the current string whenever listeners exist. The buffer is then always drained first, and listeners see strings in the order native code handed them over. When the flush message comes later, it finds the buffer empty and returns.

flushPendingData takes one string at a time and checks mPluginListeners before each one. It does not copy the whole buffer up front. A listener can remove itself, or every listener, from inside its callback, and the existing copy-before-iterate comment makes clear that is allowed. If the list becomes empty halfway through a flush, the remaining strings stay in mPendingData for the next listener instead of being passed to an empty loop. A listener added during the callback posts its own flush message, which is harmless.

On threads: mPendingData and mMaxPendingData are read and written on the main thread by the delivery path. setMaxPendingData, though, may be called from any thread. I guard both with the mPendingData lock, and a small trimPendingData helper runs only while that lock is held. Listener callbacks run outside the lock, so a listener that calls setMaxPendingData from inside onRecvicedData cannot deadlock. mPluginListeners keeps its current unsynchronized use. Changing that is a separate concern from this option.

mPendingData is created in the constructor next to mPluginListeners, and that comment moves to the plural. The handler field's initializer only builds the Handler. No message can reach flushPendingData before the constructor finishes, because the singleton is handed out only after construction.

I thought about making the buffer always on with some fixed size. That would change what existing integrations get. A listener registered late would suddenly receive old strings it never received before, which some callers probably do not expect. Making it opt-in, with 0 meaning off, keeps every current call path as it is. A second idea was to deliver the buffer synchronously inside addPluginListener. That would call listeners on whatever thread registers them and would break the main-thread guarantee, so posting through mMainHandler is the better fit.

An example with the cap at 2 and no listener registered: native code delivers "a", "b" and "c". Today each reaches onRecvicedData, meets an empty list and is lost, so a listener added afterwards gets nothing. With the new lines, "a" is buffered, then "b", and when "c" arrives the oldest entry is dropped, leaving "b" and "c". Adding listener L posts the flush message, and on the main thread L receives "b" and then "c". If "d" was already queued before L was added, handling "d" first flushes "b" and "c", then delivers "d", and the later flush finds nothing.

A second example with the default cap of 0: "a" arrives with no listener. bufferPendingData sees the cap is 0 and returns, the same outcome as today. Registering a listener posts a flush that finds an empty buffer and delivers nothing. The only difference a caller sees when not using the option is one extra, empty handler message per registration.

Tests should pin down several things. Default behaviour loses strings that arrive with no listener. The cap drops oldest first. Lowering the cap trims immediately, and 0 clears the buffer. Buffered strings arrive on the main thread, in order, before any string received after registration. A listener that removes itself during a flush leaves the rest of the buffer for the next listener. Negative caps behave like 0.

@@ -2,6 +2,8 @@
  * A lazily created singleton JavaPlugin that exchanges strings through the data_transfer library.
  * Native code delivers received strings to jniCallbackRecvData. That method posts them to a
  * main-looper handler, which passes each string to every registered IDataTransferListener.
+ * Strings that arrive while no listener is registered are dropped unless setMaxPendingData has
+ * enabled a buffer; buffered strings go to listeners, oldest first, once one is added.
  * sendData passes outgoing strings to native code.
  */
 package com.brivatia.sunlogin.plugin.datatransfer;
@@ -30,7 +32,20 @@
 
     private static final int MSG_ID_ON_RECV_DATA = 1001;
 
+    private static final int MSG_ID_FLUSH_PENDING_DATA = 1002;
+
     private ArrayList<IDataTransferListener> mPluginListeners;
+
+    /**
+     * Received strings held while no listener is registered, oldest first. Guarded by itself, as is
+     * mMaxPendingData.
+     */
+    private ArrayList<String> mPendingData;
+
+    /**
+     * How many strings mPendingData may hold. 0, the default, keeps the buffer off.
+     */
+    private int mMaxPendingData = 0;
 
     static {
         try {
@@ -42,8 +57,8 @@
     }
 
     /**
-     * dispatchMessage is overridden, so only MSG_ID_ON_RECV_DATA is acted on and every other
-     * message is dropped.
+     * dispatchMessage is overridden, so only MSG_ID_ON_RECV_DATA and MSG_ID_FLUSH_PENDING_DATA are
+     * acted on and every other message is dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -52,6 +67,8 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == MSG_ID_ON_RECV_DATA) {
                 onRecvicedData((String) msg.obj);
+            } else if (msg.what == MSG_ID_FLUSH_PENDING_DATA) {
+                flushPendingData();
             }
         }
 
@@ -59,8 +76,9 @@
 
     // 不允许直接实例化
     private DataTransferJni() {
-        // The list is created after the JavaPlugin constructor has already run.
+        // The lists are created after the JavaPlugin constructor has already run.
         mPluginListeners = new ArrayList<IDataTransferListener>();
+        mPendingData = new ArrayList<String>();
     }
 
     /**
@@ -91,7 +109,26 @@
         }
         // Duplicates are accepted. A listener that is not an IDataTransferListener makes the cast
         // throw ClassCastException.
-        return mPluginListeners.add((IDataTransferListener) listener);
+        boolean added = mPluginListeners.add((IDataTransferListener) listener);
+        if (added) {
+            // Buffered strings are handed over on the main thread, after any message already queued.
+            mMainHandler.sendEmptyMessage(MSG_ID_FLUSH_PENDING_DATA);
+        }
+        return added;
+    }
+
+    /**
+     * Sets how many received strings are kept while no listener is registered. When the limit is
+     * exceeded the oldest strings are dropped. 0, the default, keeps nothing; negative values count
+     * as 0. Lowering the limit drops the oldest buffered strings at once.
+     *
+     * @param maxCount the most strings to keep
+     */
+    public void setMaxPendingData(int maxCount) {
+        synchronized (mPendingData) {
+            mMaxPendingData = Math.max(0, maxCount);
+            trimPendingData();
+        }
     }
 
     @Override
@@ -116,9 +153,53 @@
      * @param data 收到的数据
      */
     private void onRecvicedData(String data) {
+        if (mPluginListeners.isEmpty()) {
+            bufferPendingData(data);
+            return;
+        }
+        // Older buffered strings go out first so listeners see the order native code delivered.
+        flushPendingData();
+        deliverData(data);
+    }
+
+    private void deliverData(String data) {
         // Iterating over a copy lets listeners add or remove listeners during the callback.
         for (IDataTransferListener listener : new ArrayList<IDataTransferListener>(mPluginListeners)) {
             listener.onRecvicedData(data);
+        }
+    }
+
+    /**
+     * Hands buffered strings to the listeners one at a time, stopping while none is registered so
+     * the rest stay buffered.
+     */
+    private void flushPendingData() {
+        while (!mPluginListeners.isEmpty()) {
+            String data;
+            synchronized (mPendingData) {
+                if (mPendingData.isEmpty()) {
+                    return;
+                }
+                data = mPendingData.remove(0);
+            }
+            deliverData(data);
+        }
+    }
+
+    private void bufferPendingData(String data) {
+        synchronized (mPendingData) {
+            if (mMaxPendingData == 0) {
+                return;
+            }
+            mPendingData.add(data);
+            trimPendingData();
+        }
+    }
+
+    // Must be called with the mPendingData lock held; drops the oldest strings first.
+    private void trimPendingData() {
+        while (mPendingData.size() > mMaxPendingData) {
+            mPendingData.remove(0);
         }
     }
 
